In the delivery detail test, the code that reads the trace list takes up much of the test method and hides what is being checked. The pixel width and height are each written twice, once for measuring and once for laying out, so they can drift apart. The text walk also repeats the same cast on every use. Please tidy this so the test method reads as its scenario and its checks, with the list size stated in one place. The checks, the size used and the texts gathered must stay exactly as they are.

After idling the main looper, the test finds the list view, explains in a comment why it must be laid out by hand, measures it, lays it out, creates an empty list of strings and hands that to collect to be filled. Only then come the two checks the test exists for: that the second argument of getLogisticsDetailInfo is SF1001, and that the visible texts contain the trace step. The steps between are mechanics, and they take more room than the checks do.

The mechanics also repeat themselves. The width 1080 appears in measure and again in layout, and so does the height 4000. The two calls must agree, since the comment promises that the list is laid out to the size it was measured at, but nothing ties them together. If someone raises the height to fit a longer trace and changes only the measure call to 6000, the view is measured at 1080 by 6000 and then placed at 1080 by 4000. That compiles and may even pass, while the comment has quietly become false.

I want one step that takes the RecyclerView and returns its texts, so that the test method says only that it reads them. The size becomes two constants, LIST_WIDTH and LIST_HEIGHT, and both measure and layout read from those. With today's values the calls are unchanged: measure still gets exact specs for 1080 and 4000, and layout still gets 0, 0, 1080, 4000. Raising the height later becomes one change that reaches both calls. The long makeMeasureSpec expression goes into a small helper, exactly, because the two uses differ only in their number.

An alternative is to lay the view out to its own getMeasuredWidth and getMeasuredHeight, which would also remove the second pair of numbers. With exact specs I would expect the same result, but it makes the final size depend on how the view answers the measuring. A test fixture is clearer when the size is stated outright, so I prefer the constants. They also give the numbers names, which bare literals in the middle of the scenario lack.

I keep collect as a recursive method that fills a list it is given. Having it return a fresh list at each level would mean merging lists on the way back up, which is more code for the same texts in the same order. The awkward part of that signature is that the caller has to prepare the list, and that moves out of the test into the new step. Inside collect, the branch that has already tested for ViewGroup casts view once for getChildCount and again for getChildAt. One local variable, group, serves both and makes the loop easier to read.

Nothing about what is gathered may shift. The walk still visits children from index 0 upwards, so for a row holding the text "Left the Beijing hub" the list contains that string before and after, at the same position. A ViewGroup with no children still runs the loop zero times. The texts are also still read before the waybill check, so if the layout itself throws, that failure still comes first, as it does today.

One detail to watch is the type of the looked-up view. Today the result of findViewById is assigned to a RecyclerView variable; passing it straight to a parameter of type RecyclerView asks for the same type, so a wrong view under R.id.recycler_view still fails at that point. The import stays in use through that parameter, and no new import is needed. The explanation that rows are bound only during layout belongs with the layout code, so it moves there, and the summary at the top of the file should say which step does the laying out.

No further test case is called for, because the scenario is the same and both assertions stand word for word, including the message that prints the texts found. Those two assertions are what pin this down: if the new step skipped the layout, the list would have no bound rows and the check for the trace step would fail and show what was gathered.

@@ -4,7 +4,7 @@
  * and that intent builds the detail screen. The parcel therefore travels only through the intent.
  * The fake discover API answers getLogisticsDetailInfo with one trace step and records its
  * arguments, so the waybill number that was sent can be checked. The list is then measured and
- * laid out by hand, and collect() gathers its visible text.
+ * laid out by hand in textsIn(), where collect() gathers its visible text.
  */
 package com.zaltenex.newclass.order.delivery;
 
@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryDetailActivityTest {
 
+    /** The size in pixels at which the list is both measured and laid out. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     @After
     public void schedulersBack() {
         RxJavaHooks.reset();
@@ -81,14 +85,7 @@
         // delays up to then, not only those due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // RecyclerView creates and binds rows only during layout, so it is measured exactly at
-        // 1080 by 4000 pixels and laid out to that size before its text is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        List<String> texts = new ArrayList<>();
-        collect(list, texts);
+        List<String> texts = textsIn(activity.findViewById(R.id.recycler_view));
         assertEquals("SF1001", calls.get("getLogisticsDetailInfo")[1]);
         // Putting texts in the message shows what was found when the check fails.
         assertTrue(texts.toString(), texts.contains("Left the Beijing hub"));
@@ -104,9 +101,28 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Lays the list out and returns the texts that collect() finds in it. RecyclerView creates
+     * and binds rows only during layout, so it is measured exactly at LIST_WIDTH by LIST_HEIGHT
+     * and laid out to that size before its text is read.
+     */
+    private static List<String> textsIn(RecyclerView list) {
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        List<String> texts = new ArrayList<>();
+        collect(list, texts);
+        return texts;
+    }
+
+    /** The measure spec that leaves a view no choice but the given number of pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
 }
